DoubleRangeMap cannot take anything out again. remove has the full signature of put but an empty body, so a call silently does nothing and the old values keep coming back from get. The only other way out is clear, which drops everything.

remove should take an interval out and honour the same inclusive flags as put. Keys it covers must answer null. Values on either side, including both halves of an interval that is cut in two, must stay. When nothing is left, the map should report itself empty again.

The map keeps three parallel arrays: sorted bounds in cadTriggers, one value per gap between neighbouring bounds in caoRangeValues, and one value per bound in caoTriggersValues. put rebuilds all three on every call. get answers from them with a binary search. remove has the same four range parameters as put, but its body is empty. Code that calls it believes the interval is gone while get keeps returning the old value. That is worse than having no method at all.

What remove must do follows from how get reads the arrays. A key equal to a bound is answered from caoTriggersValues. A key strictly between two bounds is answered from the gap to the left of its insertion point. A key below the lowest bound or above the highest gets null. So taking [a, b] out means three things. Every gap between a and b gets null. Every bound strictly inside gets null. a and b themselves are cleared only when their flags say they are included.

The awkward part is that a and b are usually not bounds yet. I do not want to reuse put's splicing for this. It handles three separate shapes for the gap values, and its duplicate-bound test compares against cadTriggers[liFirstPos-1] even when the search found an exact match. Reusing it would carry those cases into remove. I also cannot call put with a null value. That would write null onto an exclusive bound that should keep its value, and put cannot leave the bound values outside the interval untouched while clearing inside.

Instead I give remove a small private step, splitAt. It makes one double a bound without changing any answer of get, and returns the bound's index. If the search finds the bound, it returns that index. Otherwise it takes the insertion point p. Inside the bounds, the new bound and both halves of the split gap get the value of the gap p-1 that held the key. Below or above all bounds, the new bound and the new gap next to the old outermost bound get null, which is what get already answered there. The gap value goes in at Math.min(p, caoRangeValues.length). That is 0 below the lowest bound, p for an interior split (where the copy at p-1 stays as the other half), and the end of the array above the highest bound. That one expression covers all three cases.

After splitting at a and then at b, both are bounds. Clearing is then a plain loop from liFirstPos to liSecondPos: it nulls the gaps and the bounds strictly inside, and the two flags decide whether the end bounds are nulled. Splitting at b cannot move a's index as long as b is not below a, because b is inserted after a or found at the same index. put does not check the order of its bounds. For remove I refuse a reversed pair and return without change, because splitting at a lower second bound would shift the first index and clear the wrong slots.

Splitting alone would make every remove grow the arrays, and removing everything would leave a map that claims not to be empty. So the last step is compact. It drops every bound whose own value is the same object as the gaps below and above it. Below the lowest bound and above the highest, null stands for the outside, because get answers null there. Such a bound changes nothing that get returns.

When a run of bounds is dropped, every gap across the run holds the same value, since each dropped bound had equal neighbours. The gap just above the last kept bound can therefore stand for the merged gap. If no bound survives, every stored value was null, and compact calls clear. The class comment promises that all three arrays are null together while the map is empty, so isEmpty and size go back to true and 0.

Here is an example with put(0, true, 100, true, "X"). The bounds are [0,100], the bound values [X,X] and the gaps [X]. Today remove(40, true, 60, true) leaves this as it is, and get(50) still gives X.

With the new lines, splitAt(40) finds insertion point 1, inside the bounds. It gives bounds [0,40,100], bound values [X,X,X] and gaps [X,X]. splitAt(60) lands at 2 and gives bounds [0,40,60,100] and gaps [X,X,X]. Clearing the gap at index 1 and both included bounds leaves bound values [X,null,null,X] and gaps [X,null,X]. compact keeps all four bounds, because each one differs from one of its neighbours. get(50) and get(40) now give null, while get(20) and get(80) still give X. With the same start, remove(0, true, 100, true) finds both bounds, nulls everything, and compact clears the map.

Exclusive ends need care. remove(0, false, 100, false) on that first map keeps X at bounds 0 and 100 and nulls only the gap. Now X is reachable through get(0) but sits in no gap. containsValue today only scans caoRangeValues, so it would say X is absent. Before remove existed, put only set a bound value where a gap next to it held the same value, so the narrower scan was probably enough.

I extend containsValue to also scan the bound values, but only for a non-null argument. A null bound value just marks an exclusive or cleared bound, and counting it would make containsValue(null) true for almost every map. For a map built only by put, this only changes the result when a value survives on a bound alone.

There is an odd state worth writing down. After compaction, a single bound with a value and no gaps is possible, for example when only the included bound 0 survives. Then size, which counts gaps, gives 0 while isEmpty gives false. get still works there, because insertion points 0 and 1 both fall outside. put's branches also cope with a one-bound array, since their copies guard on non-positive lengths. I document this on size, along with the fact that remove can lower the count.

The class comment and both value-array comments describe only what put does. They need a line each about splitting, clearing and compaction. The caoTriggersValues comment is false once a split bound inherits a gap value, or once an exclusive removal leaves a value in place.

put and get are untouched. So the existing sequence of puts and gets elsewhere in the program keeps getting exactly what it gets today, and values stays as it is.

A test should pin down several things. First, a middle removal leaves both sides with the old value and nulls the inside. Second, exclusive ends keep their point values and containsValue finds them. Third, removing past both outer bounds empties the map, so isEmpty is true and size is 0. Fourth, a reversed pair changes nothing. Last, removing an interval and then putting it back restores the old answers of get.

@@ -3,9 +3,10 @@
  * for each open gap between neighbouring bounds, and one value for each bound itself, which holds
  * the value only when that bound was put as inclusive. put splices new bounds into fresh copies of
  * all three arrays, drops any bounds the new interval covers, and gives both pieces of a split
- * interval their old value. get finds a key by binary search in the bounds. All three arrays are
- * null together while the map is empty, and the methods that read them test only the bounds array
- * for that.
+ * interval their old value. remove splits at its two bounds the same way, clears the values
+ * between them, and then drops every bound that no longer separates different values. get finds
+ * a key by binary search in the bounds. All three arrays are null together while the map is
+ * empty, and the methods that read them test only the bounds array for that.
  */
 package com.brasanix.vcore.util;
 
@@ -24,13 +25,15 @@
 
   /**
    * Entry i is the value for keys strictly between cadTriggers[i] and cadTriggers[i+1], so this
-   * array always has one entry fewer than the bounds; gaps that no put covered hold null.
+   * array always has one entry fewer than the bounds; gaps that no put covered, or that remove
+   * cleared, hold null.
    */
   private Object[] caoRangeValues;
 
   /**
    * Entry i is the value for a key exactly equal to cadTriggers[i]: the interval value if that
-   * bound was put as inclusive, otherwise null.
+   * bound was put as inclusive, otherwise null. A bound that remove splices in takes the value of
+   * the gap it splits, and remove clears a bound only when the removed interval includes it.
    */
   private Object[] caoTriggersValues;
 
@@ -44,8 +47,8 @@
   }
 
   /**
-   * Compares by identity (==) against the interval values, so an equal but distinct object is not
-   * found.
+   * Compares by identity (==) against the interval values and, for a non-null poValue, against
+   * the bound values, so an equal but distinct object is not found.
    */
   public boolean containsValue(Object poValue)
   {
@@ -54,6 +57,17 @@
     while (i-- > 0)
     {
       if (poValue == caoRangeValues[i])
+      {
+        return true;
+      }
+    }
+    // A null bound value only marks an exclusive or cleared bound, so bounds are searched for
+    // non-null values alone. After remove a value can survive on a bound with no gap around it.
+    if (poValue == null) return false;
+    i = caoTriggersValues.length;
+    while (i-- > 0)
+    {
+      if (poValue == caoTriggersValues[i])
       {
         return true;
       }
@@ -266,16 +280,128 @@
     }
   }
 
+  /**
+   * Takes the interval between the two bounds out of the map, so that get returns null for every
+   * key it covers. Each bound is covered only when its flag is set; an exclusive bound keeps the
+   * value it had. Parts of earlier intervals outside the removed one keep their values, and an
+   * interval that is cut in two keeps its value on both sides. Like put, this treats
+   * pdFirstRangeBound as the lower bound; nothing is removed when pdSecondRangeBound is below it.
+   * Bounds left with nothing to separate are dropped afterwards, and when no value remains the
+   * map returns to its empty state.
+   */
   public void remove(double pdFirstRangeBound, 
                      boolean pbFirstBoundInclusive,
                      double pdSecondRangeBound,
                      boolean pbSecondBoundInclusive)
   {
+    if (cadTriggers == null) return;
+    // Splitting at a lower second bound would shift the index of the first one.
+    if (pdSecondRangeBound < pdFirstRangeBound) return;
+
+    // Make both bounds present without changing what get answers, so that the removed part is
+    // exactly the bounds and gaps from liFirstPos to liSecondPos.
+    int liFirstPos = splitAt(pdFirstRangeBound);
+    int liSecondPos = splitAt(pdSecondRangeBound);
+
+    // Every gap between the two bounds and every bound strictly inside them lose their value.
+    for (int i = liFirstPos; i < liSecondPos; i++)
+    {
+      caoRangeValues[i] = null;
+      if (i > liFirstPos) caoTriggersValues[i] = null;
+    }
+    if (pbFirstBoundInclusive) caoTriggersValues[liFirstPos] = null;
+    if (pbSecondBoundInclusive) caoTriggersValues[liSecondPos] = null;
+
+    compact();
+  }
+
+  /**
+   * Makes pdBound one of the bounds and returns its index. A missing bound is spliced in so that
+   * get answers as before: between two bounds it takes the value of the gap it splits, and that
+   * value also fills both new gaps; below or above all bounds it gets null, as does the new gap
+   * next to the old outermost bound. The three arrays must not be null.
+   */
+  private int splitAt(double pdBound)
+  {
+    int liPosition = java.util.Arrays.binarySearch(cadTriggers, pdBound);
+    if (liPosition >= 0) return liPosition;
+    liPosition = -liPosition-1;
+
+    // The value of the gap that holds pdBound, or null when pdBound is outside all bounds.
+    Object loGapValue = null;
+    if ( (liPosition != 0) && (liPosition != cadTriggers.length) )
+      loGapValue = caoRangeValues[liPosition-1];
+
+    double[] ladTriggers = new double[cadTriggers.length+1];
+    System.arraycopy(cadTriggers, 0, ladTriggers, 0, liPosition);
+    ladTriggers[liPosition] = pdBound;
+    System.arraycopy(cadTriggers, liPosition, ladTriggers, liPosition+1,
+                     cadTriggers.length-liPosition);
+    cadTriggers = ladTriggers;
+
+    Object[] laoValues = new Object[caoTriggersValues.length+1];
+    System.arraycopy(caoTriggersValues, 0, laoValues, 0, liPosition);
+    laoValues[liPosition] = loGapValue;
+    System.arraycopy(caoTriggersValues, liPosition, laoValues, liPosition+1,
+                     caoTriggersValues.length-liPosition);
+    caoTriggersValues = laoValues;
+
+    // The new gap goes in at liPosition, or at the end when pdBound lies above all bounds; inside
+    // the bounds it repeats the value of the gap it splits.
+    int liGap = java.lang.Math.min(liPosition, caoRangeValues.length);
+    laoValues = new Object[caoRangeValues.length+1];
+    System.arraycopy(caoRangeValues, 0, laoValues, 0, liGap);
+    laoValues[liGap] = loGapValue;
+    System.arraycopy(caoRangeValues, liGap, laoValues, liGap+1, caoRangeValues.length-liGap);
+    caoRangeValues = laoValues;
+    return liPosition;
+  }
+
+  /**
+   * Drops every bound whose own value and both neighbouring gap values are the same object, null
+   * standing for the outside below the lowest and above the highest bound, so that get answers as
+   * before with fewer bounds. The gaps beside dropped bounds become one. When every value is null
+   * no bound remains and the map returns to its empty state.
+   */
+  private void compact()
+  {
+    int liCount = cadTriggers.length;
+    double[] ladTriggers = new double[liCount];
+    Object[] laoTriggersValues = new Object[liCount];
+    Object[] laoRangeValues = new Object[liCount];
+    int liKept = 0;
+    for (int i = 0; i < liCount; i++)
+    {
+      Object loBelow = (i == 0) ? null : caoRangeValues[i-1];
+      Object loAbove = (i == liCount-1) ? null : caoRangeValues[i];
+      if ( (caoTriggersValues[i] == loBelow) && (loAbove == loBelow) ) continue;
+      ladTriggers[liKept] = cadTriggers[i];
+      laoTriggersValues[liKept] = caoTriggersValues[i];
+      // Every gap up to the next kept bound holds this same value, since each dropped bound
+      // between them had equal neighbours.
+      laoRangeValues[liKept] = loAbove;
+      liKept++;
+    }
+
+    if (liKept == 0)
+    {
+      clear();
+      return;
+    }
+    cadTriggers = new double[liKept];
+    System.arraycopy(ladTriggers, 0, cadTriggers, 0, liKept);
+    caoTriggersValues = new Object[liKept];
+    System.arraycopy(laoTriggersValues, 0, caoTriggersValues, 0, liKept);
+    // The gap above the highest kept bound lies outside the map and is not stored.
+    caoRangeValues = new Object[liKept-1];
+    System.arraycopy(laoRangeValues, 0, caoRangeValues, 0, liKept-1);
   }
 
   /**
    * Counts the intervals between consecutive bounds, null gaps included, not put calls: put(1,5)
-   * followed by put(10,20) gives 3.
+   * followed by put(10,20) gives 3. remove can lower the count, since it merges gaps and drops
+   * bounds that no longer separate different values; a map left with a single valued bound
+   * gives 0 while isEmpty still returns false.
    */
   public int size()
   {
